Registering a window-attachable keyboard for a text view whose context does not lead to an activity, such as one inflated with the application context, crashes with a null pointer exception. It should instead be treated like a keyboard that cannot be created: the caller gets null and the text view is left untouched. Registration that works today must behave as before.

When the created keyboard is a `WindowAttachableKeyboard`, `register` looks up an activity from `editText.context` and builds either a `DialogWindow` or an `ActivityWindow` from it. Both branches use `activity!!`, so a context that resolves to no activity ends in a `NullPointerException`. The comment there even says so. Yet the function returns `T?`, and its other failure, a factory that yields nothing for the class, already comes back as null with no listeners set. A missing activity is the same kind of outcome, since the keyboard cannot be used for this view, so it should be reported the same way.

Take a text view inflated with the application context, a window-attachable keyboard class and a null `attachedView`. Today the keyboard is created, the lookup presumably gives null, and the `ActivityWindow` branch throws. With the new code the lookup ends the attempt and `register` returns null. With an ordinary activity context and the same arguments, the keyboard gets an `ActivityWindow` with that activity and `lifecycleOwner`, exactly as now; a non-null `attachedView` still gives a `DialogWindow`.

I want the decision made before anything touches the text view. The window step already comes ahead of the scroller attachment and the listeners, so stopping there leaves the view as it was, and it probably goes on using the system soft input. Skipping only `setDisplayWindow` and carrying on would be worse: the view would be wired to a keyboard with nowhere to appear, and the failure would move to the moment the user taps the field. Falling back to the context of `attachedView` is tempting, but it would not help when that view is null, and it would guess at a window the text view may not belong to.

The window choice goes into a small private function, `attachDisplayWindow`, that answers whether the keyboard is ready to be wired. A keyboard that is not window-attachable needs no activity, so it answers true straight away, and such keyboards keep registering even from an application context. I keep the check after creation, because it depends on the type of the instance the factory returns, which may be more specific than the requested class. The cost is one discarded keyboard in the failing case, which seems acceptable. The comment above the return has to change too, as it now covers two reasons for null.

Callers that relied on the exception will see null instead, which the return type already allows for. A test should pin down five cases: a window-attachable keyboard with a context that has no activity returns null and leaves the view's listeners alone, with and without `attachedView`; a plain keyboard with that same context still registers; and an activity context still yields the right window for each value of `attachedView`.

@@ -77,6 +77,28 @@
 
     override fun getGlobalRegisterKeyboardCallbacks() = globalCallbacks
 
+    /**
+     * Picks the display window for a window-attachable keyboard; other keyboards need none.
+     * False only when a window is needed but the text view's context resolves to no activity.
+     */
+    private fun attachDisplayWindow(
+        keyboard: IHXKeyboard,
+        lifecycleOwner: LifecycleOwner,
+        textView: TextView,
+        attachedView: View?
+    ): Boolean {
+        if (keyboard !is WindowAttachableKeyboard) return true
+        val activity = textView.context.findActivity() ?: return false
+        keyboard.setDisplayWindow(
+            if (attachedView != null) {
+                DialogWindow(activity, attachedView, null)
+            } else {
+                ActivityWindow(activity, lifecycleOwner, null)
+            }
+        )
+        return true
+    }
+
     override fun <T : IHXKeyboard> register(
         lifecycleOwner: LifecycleOwner,
         editText: TextView,
@@ -86,19 +108,11 @@
         attachedView: View?,
         focusListen: Boolean
     ): T? {
-        // Null when the factory yields no keyboard for the class; then no listeners are set on the
-        // text view.
+        // Null when the factory yields no keyboard for the class, or when the keyboard needs a
+        // window and there is no activity to host it; then no listeners are set on the text view.
         return createKeyboard(keyboardClazz)?.let { keyboard ->
-            if (keyboard is WindowAttachableKeyboard) {
-                // The activity!! calls below throw if the context resolves to no activity.
-                val activity = editText.context.findActivity()
-                keyboard.setDisplayWindow(
-                    if (attachedView != null) {
-                        DialogWindow(activity!!, attachedView, null)
-                    } else {
-                        ActivityWindow(activity!!, lifecycleOwner, null)
-                    }
-                )
+            if (!attachDisplayWindow(keyboard, lifecycleOwner, editText, attachedView)) {
+                return@let null
             }
             scroller?.let {
                 KeyboardAutoScroller.attach(editText, keyboard, it, topView, lifecycleOwner)
